The router test spells out the same three-line check three times: press empty space at (0, 0), read the state, compare the whole image. That repetition hides what differs between the steps. Make each empty press one readable step, keeping every existing check.

The test for ignored and clearing presses on the router makes three presses at (0, 0). Each is followed by the same two checks: `assertEquals` against the private `state` field, and `assertArrayEquals` of the full image against a snapshot. The only things that change from one press to the next are the expected state and the expected image. Because the pattern is written out each time, a reader has to compare nine lines to see that the steps differ only in 0/1/0 and in plain/chosen/plain. A future step, such as checking an empty press after a route is drawn, would copy the block a fourth time.

I will add a small static helper next to `click` and `clickVertex`. It takes the applet, the expected state and the expected image. It presses (0, 0), then makes both assertions. The neighbours test also presses (0, 0), but afterwards it checks vertex marks rather than the state and image, so it keeps its own code. A broader helper covering both tests would need flags and would obscure more than it saves. The helper's name describes what the test does, and it reuses the existing `get` and `pixels` helpers unchanged.

Nothing is loosened. Each call still asserts the state and compares every pixel, and the order of operations stays the same. Snapshots are taken before the press they are compared against: `plain` before any press, and `chosen` right after the vertex-5 press and before the empty press. I keep `chosen` as a named local instead of calling `pixels(applet)` inline as the argument. Inlining would still work, since Java evaluates arguments before the press, but the explicit snapshot reads more clearly.

As an example, the first empty press used to call `click(applet, 0, 0)` and then assert `state == 0` and the image equal to `plain`. The new first step, with arguments 0 and `plain`, does exactly that. After `clickVertex(applet, v, 5)`, the second step passes 1 and `chosen`, the same expectations as before. The third, after vertex 30, passes 0 and `plain` again. The comments move onto the calls they describe.

@@ -68,6 +68,13 @@
 
     private static void clickVertex(Applet applet, int[][] v, int n) {
 	click(applet, v[n][3], v[n][4]);
+    }
+
+    private static void pressEmpty(Applet applet, int state, int[] image) throws Exception {
+	// Presses the corner (0, 0), away from every vertex, then checks the state and whole image.
+	click(applet, 0, 0);
+	assertEquals(state, get(applet, "state"));
+	assertArrayEquals(image, pixels(applet));
     }
 
     @Test
@@ -167,21 +174,15 @@
 	Applet applet = start("Router");
 	int[][] v = (int[][])get(applet, "vertices");
 	int[] plain = pixels(applet);
-	click(applet, 0, 0);
 	// Pressing empty space in state 0 changes neither the state nor the image.
-	assertEquals(0, get(applet, "state"));
-	assertArrayEquals(plain, pixels(applet));
+	pressEmpty(applet, 0, plain);
 
 	clickVertex(applet, v, 5);
 	int[] chosen = pixels(applet);
-	click(applet, 0, 0);
-	assertEquals(1, get(applet, "state"));
-	assertArrayEquals(chosen, pixels(applet));
+	pressEmpty(applet, 1, chosen);
 
 	clickVertex(applet, v, 30);
 	// The third press clears the route and restores the original image.
-	click(applet, 0, 0);
-	assertEquals(0, get(applet, "state"));
-	assertArrayEquals(plain, pixels(applet));
+	pressEmpty(applet, 0, plain);
     }
 }
